An item can be checked while its checkedSize stays 0, and the only way to change the selection is to pass an exact size to setCheckedSize. A list checkbox needs a one-call way to flip selection that keeps checkedSize equal to the item's whole size or 0.

Today `checked` and `checkedSize` drift apart. The constructor stores `checked` as passed and never touches `checkedSize`, so `new CleanItem(0, 0, 500L, true, null, 0)` gives a checked item whose `checkedSize` is still 0. The only method that keeps the two in step is `setCheckedSize`, which derives `checked` from `checkedSize > 0L`. That suits callers who know a partial size, but a checkbox that toggles an entry has to read `size` and `checked` itself and work out what to pass. The view model probably builds its group items with the default constructor and fills them in later, so a toggle is the next thing the list will need.

I build the toggle on `setCheckedSize` rather than assigning both fields directly. That keeps the rule in one place: a size of 0 or less always means unchecked. Flipping an unchecked item passes `size`, and flipping a checked one passes `0L`. For the constructor, I set `checkedSize` to `size` when the item is checked and to 0 otherwise. A checked item then starts with its whole garbage selected. The default constructor masks `checked` to false, so it still ends with `checkedSize` 0.

Take an unchecked item with `size` 500. Toggling gives `checked` true and `checkedSize` 500, and toggling again gives false and 0. The edge case is an item with `size` 0. Toggling it calls `setCheckedSize(0L)`, so it stays unchecked. I accept this, because an item with nothing to clean should not read as selected, and `setCheckedSize` already treats it that way. Neither field's role in `equals` or `hashCode` changes. `checked` is compared as before, and `checkedSize` is still left out.

The field comment says `checkedSize` is set through `setCheckedSize`. Once this change is in, the constructor sets it as well, and the toggle does through `setCheckedSize`, so the comment needs rewording. Tests should cover a toggle round trip on a positive size, a toggle on size 0 staying unchecked, and the constructor with `checked` true giving `checkedSize` equal to `size`.

@@ -14,7 +14,8 @@
 public final class CleanItem {
 
     /**
-     * Size set through setCheckedSize; not part of equals/hashCode.
+     * Selected size; starts at size for a checked item, otherwise 0, and is
+     * then set through setCheckedSize or toggleChecked; not part of equals/hashCode.
      */
     public long checkedSize;
 
@@ -59,6 +60,8 @@
         this.iconState = iconState;
         this.size = size;
         this.checked = checked;
+        // A checked item starts with its whole size selected.
+        this.checkedSize = checked ? size : 0L;
         // garbageType is stored as passed, or null when masked.
         this.garbageType = garbageType;
     }
@@ -72,6 +75,16 @@
         // A size of 0 or less unchecks the item, so a later equals comparison can change.
         this.checked = checkedSize > 0L;
         this.checkedSize = checkedSize;
+    }
+
+    /**
+     *
+     * Flips the selection: an unchecked item selects its whole size,
+     * a checked item clears it. An item with a size of 0 stays unchecked.
+     *
+     */
+    public final void toggleChecked() {
+        setCheckedSize(this.checked ? 0L : this.size);
     }
 
     public CleanItem() {
